The pinch helper in the camera pager test can only spread two fingers from 180 px to 300 px, so the suite only ever checks zooming in on a thumbnail. Nothing covers pinching back in. Nobody checks that undoing the zoom lets a swipe change camera again, that a partial undo still pans, or that pinching an unzoomed image leaves it at full size. The only panning check is also one-directional. The tests should cover zooming both ways and panning in both directions, so regressions in the zoom handling show up.

Today the only zoom coverage is zoomedThumbnailPansInsteadOfSwiping. It creates an offline camera whose thumbnailImage is a JPEG data URL, pinches outward, asserts that the thumbnail's scaleX exceeds 1.2, then drags 200 px left. It expects the pager to stay on item 1 and the thumbnail's translationX to go negative. That pins half of the zoom behaviour. The other half is the way back out of zoom, and no test touches it, because the pinch helper cannot express it.

The helper is hard-wired. Its doc says "Two fingers from 180 px apart to 300 px apart", and the half gap is computed as 90 + 60 * Math.max(0, i - 1) / 10f. A gesture that starts wide and ends narrow cannot be produced without copying the whole method. So the smallest honest step is to make the start and end spans parameters: pinch(float from, float to). A growing span zooms in and a shrinking one zooms out. The existing test then calls pinch(180, 300), which matches the gesture it sends today through step 11.

While reading the spread line closely, I notice it does not do what its comment says. The comment claims "steps 11 and 12 give 150, a 300 px span". With Math.max(0, i - 1), step 11 gives 90 + 60 * 10 / 10 = 150, but step 12 gives 90 + 60 * 11 / 10 = 156, a 312 px span. For a zoom-in the 6 px overshoot is harmless. For a zoom-out it would carry the fingers to a 168 px span instead of 180, which makes the arithmetic in the new assertions inexact. So the new formula clamps the step count with Math.min(10, ...). It becomes from / 2 + (to - from) / 2 * Math.min(10, Math.max(0, i - 1)) / 10f. For from 180 and to 300 this gives 90 at steps 0 and 1, 120 at step 6 (90 + 60 * 5 / 10), and 150 at steps 11 and 12. For from 300 and to 180 it runs 150, 150, 144, and so on down to 90 at steps 11 and 12. The comment is rewritten to describe that, and now it is true.

The closing ACTION_UP has the same kind of problem. The first finger is the one still down after the ACTION_POINTER_UP at step 12, and it rests at x - spread. The helper lifts it at x - 80. Under the present lines that spot is 76 px to the right of where the finger last was (x - 156). That jump probably reaches the zoomed view as a small stray drag before the lift. For a reverse pinch ending at a 90 px half gap, it would still be a 10 px jump. Lifting at x - to / 2 puts the up event exactly where the finger rests: x - 150 for the zoom-in and x - 90 for the zoom-out. The comment above that line is adjusted to say so. The action codes, pointer properties, the single-pointer first event and the 10 ms idles between events all stay as they are.

I considered keeping a no-argument pinch() that delegates to pinch(180, 300). The method is private and has a single caller, though, and spelling the spans out at the call site makes each test read as the gesture it sends. So the old signature goes and the one call is updated.

Every zoom test needs the same setup: an offline camera with an empty url whose thumbnailImage is the "data:image/jpeg;base64," prefix plus CameraHttps.jpeg(1) in Base64. Rather than repeat those two lines in four tests, I add a small zoomable(String id) helper next to the camera helpers. It builds the data URL and returns camera(id, "", false) with that thumbnailImage. The existing zoom test switches to it. setDataUpdatesPageAndSetShownRemovesPager builds the same string for a setData update and not for create, so I leave it alone.

The first new case undoes the zoom. It creates zoomable("cam1") plus an offline cam2, pinches from 180 to 300 and checks the same scaleX > 1.2 as today. It then pinches from 300 to 180 and expects scaleX to be back at 1 within 0.05, with translationX at 0 within 1 px. After that, swipe(-200) must move the pager to item 2 and the events must carry "\"vpStreamChanged\",\"cameraID\":\"cam2\"", just as a swipe does in createPlaysOnlineCameraAndShowsOfflineOne. In other words, once the zoom is gone, drags page again instead of panning.

The tolerance on that scale is deliberate. A pinch detector probably only starts scaling after the span has moved by some slop from where it began, so each gesture loses a little of its ratio. With a slop s, the zoom-in is about 300 / (180 + s) and the zoom-out about 180 / (300 - s). Their product is 54000 / (54000 + 120 s - s²), which falls just under 1 for small s. If the view clamps at full size, the result is exactly 1. If it does not, it lands a few hundredths below. The 0.05 tolerance accepts either without letting a zoom that never came back pass.

The second new case pinches 300 to 180 on an image that was never zoomed. The wanted behaviour is that the thumbnail does not shrink below its page: scaleX and scaleY stay at 1 within 0.01, and a following swipe(-200) still pages to item 2. If a zoom-out were allowed to make the image smaller than the page, panning would have nothing sensible to clamp against, so this is worth pinning.

The third new case covers a partial undo. After pinch(180, 300), a pinch(300, 240) scales by roughly 240 / 300 = 0.8. With a first zoom near 300 / 180 ≈ 1.67, that leaves about 1.33. I assert only scaleX > 1.05, because the first zoom is only known to be above 1.2 and slop makes the second factor slightly larger than 0.8, not smaller. The point is the consequence: while any zoom remains, swipe(-200) must still keep the pager on item 1 and move the image left.

The existing test also gets sharper in the other direction. After its left drag, swipe(400) drags right by twice as much. The pager must still report item 1, and translationX must now be positive. This matters because cam1 sits at item 1 with cam2 wrapping around at item 2, so an unzoomed right drag there would go to cam2, as swipePlaysNextCameraAndWrapsAround shows. A zoomed page that let the right drag through would show up as item 2. The net +200 px probably lands at whatever pan limit the zoom allows, which is enough for a strictly positive translation.

None of this changes what the plugin receives outside the gestures: create, setLocales and the stop sequence stay the same. The 27 mm remark in the pinch doc still holds. I keep the smaller span of every new gesture at no less than 180 px, the lower end the zoom-in already used, so the detector should not drop the gesture for a span that is too small.

Across the file the work touches the zoomable helper before create, the pinch doc and signature, the spread line and its comment, the final lift and its comment, the existing zoom test's setup and pinch call, and the end of the class. That last place gains the right-drag check and the three new tests.

@@ -94,6 +94,12 @@
         return new JSONObject().put("cameraID", id).put("url", url.isEmpty() ? "" : "https://127.0.0.1:" + camera.port + url)
                 .put("camCredentials", Base64.getEncoder().encodeToString(credentials.getBytes())).put("cameraOnline", online)
                 .put("thumbnailImage", "").put("isRecording", true);
+    }
+
+    /** An offline camera whose page shows a JPEG thumbnail, an image that the pinch helper can zoom. */
+    private JSONObject zoomable(String id) throws Exception {
+        String jpeg = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(CameraHttps.jpeg(1));
+        return camera(id, "", false).put("thumbnailImage", jpeg);
     }
 
     private void create(JSONObject... cameras) throws Exception {
@@ -141,8 +147,12 @@
         host.frames(600);
     }
 
-    /** Two fingers from 180 px apart to 300 px apart around the pager's middle (a span under 27 mm starts no scaling). */
-    private void pinch() throws Exception {
+    /**
+     * Two fingers from {@code from} px apart to {@code to} px apart around the pager's middle: a
+     * growing span zooms in and a shrinking one zooms out (a span under 27 mm starts no scaling, so
+     * the smaller span is kept at 180 px, as in the zoom-in case).
+     */
+    private void pinch(float from, float to) throws Exception {
         View root = host.activity.getWindow().getDecorView();
         int[] at = new int[2];
         pager().getLocationInWindow(at);
@@ -153,9 +163,10 @@
         ids[1].id = 1;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 12; i++) {
-            // Half the finger gap: 90 for steps 0 and 1, then 60/10 more per step, e.g. step 6
-            // gives 90 + 60*5/10 = 120, until steps 11 and 12 give 150, a 300 px span.
-            float spread = 90 + 60 * Math.max(0, i - 1) / 10f;
+            // Half the finger gap: from / 2 for steps 0 and 1, then a tenth of the change per step
+            // until steps 11 and 12 give to / 2; for 180 to 300, step 6 gives 90 + 60*5/10 = 120
+            // and the last two give 150, a 300 px span.
+            float spread = from / 2 + (to - from) / 2 * Math.min(10, Math.max(0, i - 1)) / 10f;
             MotionEvent.PointerCoords[] at2 = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at2[0].x = x - spread;
             at2[1].x = x + spread;
@@ -168,8 +179,9 @@
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, i == 0 ? 1 : 2, ids, at2, 0, 0, 1, 1, 0, 0, 0, 0));
             host.idle(10);
         }
-        // The last finger lifts here, ending the gesture so the following swipe starts a new one.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 80, y, 0));
+        // The last finger lifts where it rests, ending the gesture without a stray move, so the
+        // following swipe starts a new one.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - to / 2, y, 0));
     }
 
     @Test
@@ -313,10 +325,9 @@
     @Test
     public void zoomedThumbnailPansInsteadOfSwiping() throws Exception {
         // An offline camera with a JPEG thumbnail, so the page shows an image that can be zoomed.
-        String jpeg = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(CameraHttps.jpeg(1));
-        create(camera("cam1", "", false).put("thumbnailImage", jpeg), camera("cam2", "", false));
-        host.idle(200);
-        pinch();
+        create(zoomable("cam1"), camera("cam2", "", false));
+        host.idle(200);
+        pinch(180, 300);
         View thumbnail = onPage("thumbnail");
         // The 180-to-300 px pinch must scale the thumbnail by more than 1.2.
         assertTrue(thumbnail.getScaleX() > 1.2);
@@ -324,5 +335,57 @@
         // While zoomed, the same drag leaves the page where it is and moves the image left.
         assertEquals(1, pager().getCurrentItem());
         assertTrue(thumbnail.getTranslationX() < 0);
+        // A longer drag the other way pans the image right past its start; unzoomed, it would
+        // wrap around to cam2 at item 2.
+        swipe(400);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(thumbnail.getTranslationX() > 0);
+    }
+
+    @Test
+    public void pinchingBackInUndoesZoomAndSwipingPagesAgain() throws Exception {
+        create(zoomable("cam1"), camera("cam2", "", false));
+        host.idle(200);
+        pinch(180, 300);
+        View thumbnail = onPage("thumbnail");
+        assertTrue(thumbnail.getScaleX() > 1.2);
+        // The reverse pinch scales by 180 / 300, which brings a 300 / 180 zoom back to full size
+        // (within what the pinch slop takes off each gesture), centred again.
+        pinch(300, 180);
+        host.idle(100);
+        assertEquals(1, thumbnail.getScaleX(), 0.05);
+        assertEquals(0, thumbnail.getTranslationX(), 1);
+        // Unzoomed, the drag that panned before moves to the next camera.
+        swipe(-200);
+        assertEquals(2, pager().getCurrentItem());
+        assertNotNull(host.await(events, "\"vpStreamChanged\",\"cameraID\":\"cam2\"", 1000));
+    }
+
+    @Test
+    public void pinchingInUnzoomedThumbnailKeepsItFullSize() throws Exception {
+        create(zoomable("cam1"), camera("cam2", "", false));
+        host.idle(200);
+        pinch(300, 180);
+        host.idle(100);
+        View thumbnail = onPage("thumbnail");
+        // The image never shrinks below its page, so a drag still pages instead of panning.
+        assertEquals(1, thumbnail.getScaleX(), 0.01);
+        assertEquals(1, thumbnail.getScaleY(), 0.01);
+        swipe(-200);
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void partlyPinchingBackInKeepsPanning() throws Exception {
+        create(zoomable("cam1"), camera("cam2", "", false));
+        host.idle(200);
+        pinch(180, 300);
+        // 300 to 240 takes about a fifth off the zoom, which leaves it above 1.
+        pinch(300, 240);
+        View thumbnail = onPage("thumbnail");
+        assertTrue(thumbnail.getScaleX() > 1.05);
+        swipe(-200);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(thumbnail.getTranslationX() < 0);
     }
 }
